Every password change made through ModifyPasswordRepository reports into the same LiveData. When a user retries after a rejected attempt, the screen that observes the second attempt is first handed the rejection from the first one. If two attempts overlap, whichever answer arrives last overwrites the other, both in the returned LiveData and in failed. For a password change this is misleading, because the user can be told the wrong outcome. The result returned for an attempt should only ever carry that attempt's answer, and failed should report only on the most recent attempt. Codes and messages stay as they are.

The repository holds one modifyPwdResponse as a final field, and getModifyPwdResponse hands that same object back on every call. The comment on the field admits the consequence: an observer may see the result of an earlier request until the next one is posted. LiveData keeps its last value and delivers it to any observer that attaches later, so this is the normal course of a second attempt and not a rare race. The cause is that an object with the lifetime of the repository stands in for the result of a single request.

A retry shows it. Say the first attempt has a mistyped old password and the server answers with retCode 1, a code I pick only for illustration. The user corrects it, and the second attempt gets 0. Under the present lines the second call returns a LiveData that still holds the response with 1, so a freshly attached observer hears 1 at once and 0 only later. With a LiveData made per call, the second one starts empty and its observer hears 0 and nothing before it.

Overlap is the worse case. Suppose request A starts, then request B, B is answered with 0, and A then ends in a network error. Today A's failure posts its synthetic response over B's success and posts "-1" to failed, so everything ends up saying the change failed. Afterwards, A's LiveData holds the -1 response, B's holds the response with 0, and failed keeps "0". If A finishes before B starts, both codes reach failed in order, as they do now.

The natural fix is to create the MutableLiveData inside getModifyPwdResponse and let the callbacks capture it. I keep the local name modifyPwdResponse, so the postValue calls in onSuccess and onFailure read as before but now reach the object that belongs to their request. The return type does not change. ModifyPasswordFragmentViewModel assigns the returned value to its own field on each call, so it picks up the fresh object without any change there.

I considered keeping the shared object and clearing it with a null at the start of each call. That would send a null response to observers that have only ever received real ones, and it would do nothing for overlap, since a late answer from A would still land on top of B's. Cancelling the older request is no better: the server may already have acted on it, and whoever watches that attempt still deserves its answer.

The public failed field cannot be made per request in the same way, because it is a final field that others observe directly. It has to stay one object, so the sensible meaning is that it follows the newest request. To know which that is, I remember the LiveData most recently handed out and compare it by identity with the one the callback captured. The object already identifies its request uniquely, so a separate counter would only duplicate that. The reference is volatile because the callbacks may run on another thread than the caller; the use of postValue suggests that this was always allowed for.

Both callbacks need the same check, so it goes into one small private method that takes the captured LiveData and the code. Success passes response.getRetCode() and failure passes -1, so the strings that reach failed are the same as before. A skipped code leaves a debug log line, since otherwise an overtaken answer would be hard to trace. I deliberately do not reset failed when a request starts: it keeps the previous code until the newest request is answered, as it does today, and the comment on the field should say so.

One behaviour does shift for callers. Code that observed the result of the first call and relied on later calls feeding the same object would stop hearing from them. The view model's reassignment suggests that its screen observes after each call, but that still has to be checked. The method therefore gets a comment saying that the LiveData of each call must be observed, and the file header and both field comments need to match the new meaning.

A test should pin down that two calls return different objects, that the second holds no value before its answer even when the first was already answered, and that answers delivered in reverse order leave each object with its own response. It should also check that failed ends on the newer request's code in that reversed case, and that a lone failing request still yields "-1".

@@ -1,9 +1,11 @@
 /*
  * Submits a password change for a user id, sending the old and new passwords, and publishes the
  * server's answer as LiveData. getModifyPwdResponse builds a three-field request body, starts the
- * call and returns the modifyPwdResponse LiveData straight away. The BaseObserver callbacks fill
- * it in later. Success posts the server response and its retCode text. Failure posts a locally
- * built response with retCode -1 and posts "-1" to failed.
+ * call and returns a LiveData made for that request straight away. The BaseObserver callbacks
+ * fill it in later. Success posts the server response and its retCode text. Failure posts a
+ * locally built response with retCode -1 and posts "-1" to failed. Each returned LiveData holds
+ * the answer to its own request only, while failed follows the newest request and skips answers
+ * to older ones.
  */
 package com.callario.loginmodule.repository;
 
@@ -25,13 +27,16 @@
 public class ModifyPasswordRepository {
     private static final String TAG = "ModifyPwdRepository";
     /**
-     * Reused by every call on this repository, so an observer may see the result of an earlier
-     * request until the new one is posted.
+     * The LiveData handed out by the newest call, or null before the first one. Compared by
+     * identity to tell whether an answer belongs to the newest request. Volatile because the
+     * callbacks may run on another thread than the caller.
      */
-    private final MutableLiveData<ModifyPwdResponse> modifyPwdResponse = new MutableLiveData<>();
+    private volatile MutableLiveData<ModifyPwdResponse> newestResponse;
 
     /**
-     * Gets String.valueOf(retCode) on success and "-1" on failure.
+     * Gets String.valueOf(retCode) on success and "-1" on failure, for the newest request only.
+     * An answer that arrives after a later request has started is not posted here. The code of
+     * the previous request stays until the newest one is answered.
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
 
@@ -39,7 +44,28 @@
     public ModifyPasswordRepository() {
     }
 
+    /**
+     * Posts the result code of one request to failed, unless a later request has started since.
+     *
+     * @param source  the LiveData handed out for the request that was answered
+     * @param retCode the server's code, or -1 when the call itself failed
+     */
+    private void postRetCode(MutableLiveData<ModifyPwdResponse> source, int retCode) {
+        if (source == newestResponse) {
+            failed.postValue(String.valueOf(retCode));
+        } else {
+            Log.d(TAG, "retCode of an earlier request not posted to failed: " + retCode);
+        }
+    }
+
+    /**
+     * Starts one password change and returns a LiveData that only this request fills. It has no
+     * value until the answer or the error arrives. Callers must observe the LiveData of each
+     * call, because later requests do not post to it.
+     */
     public MutableLiveData<ModifyPwdResponse> getModifyPwdResponse(String id, String oldPwd, String newPwd) {
+        final MutableLiveData<ModifyPwdResponse> modifyPwdResponse = new MutableLiveData<>();
+        newestResponse = modifyPwdResponse;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -53,8 +79,7 @@
             public void onSuccess(ModifyPwdResponse response) {
                 Log.d(TAG, "response onSuccess: " + response.toString());
                 modifyPwdResponse.postValue(response);
-                int retCode = response.getRetCode();
-                failed.postValue(String.valueOf(retCode));
+                postRetCode(modifyPwdResponse, response.getRetCode());
             }
 
             @Override
@@ -66,7 +91,7 @@
                 // Throwable.getMessage may return null, which leaves the message null.
                 response.setMessage(e.getMessage());
                 modifyPwdResponse.postValue(response);
-                failed.postValue(String.valueOf(-1));
+                postRetCode(modifyPwdResponse, -1);
                 Log.e(TAG, "onFailure: " + e.toString());
             }
         }));
